Surfaces lit by evenly coloured light, such as ordinary daylight or white sources, come out with a pure white tint, yet they are still treated as tinted. Every such quad takes the slow per-vertex path, and the shared sampler hands back an all-white array instead of "nothing to tint". Only corners whose colour actually changes should count.

Today compute sets `any = true` as soon as a corner's weight `w` is above 0.004. The weight only says how much light reached the corner. It does not say whether that light has any hue. The tint is `1 - w*(1 - c/L)`, so when all three channels equal `L` it is exactly 1 in each channel, whatever `w` is. Take a sunlit face inside the field: sky 15 in every channel, no block light, darken 0. Then tr = tg = tb = 15, L = 15, and w is the strength (say 1). The tint comes out (1, 1, 1), but `any` is true. As a result prepare returns true, and put wraps the consumer and runs every vertex through the Tinter for no visible change. tints also returns a white array where null would be correct. This breaks the promise in put's own comment that a quad no coloured light reaches goes through untouched, and the class doc's promise that uniform brightening leaves the face alone. Since daylight is uniform, most surfaces in the world take this path.

The check belongs where the tint is known. After the three channels are written, I take their minimum and count the corner only if `1 - min` is above the same 0.004 threshold the weight already uses. That threshold is roughly one 8-bit colour step, so nothing visible is lost. I considered comparing c against L before the tint is built. Testing the finished tint is simpler, and it stays correct for any strength value.

Nothing else changes. The tint values are identical, so quads that did get tinted look the same. A red torch in a cave still counts: with c = (14, 4, 0), L = 14 and w = 1, the tint is (1, 0.2857, 0), the minimum is 0, and `any` is true. The sunlit example above now gives a minimum of 1, so `any` stays false. prepare returns false, the quad goes straight to `out`, and tints returns null.

The one difference a caller sees is that the shared sampler returns null for all-white faces where it used to return an all-white array. The Embeddium path already handles null for the inactive cases, so it should probably just skip tinting. I also update put's comment so it says "no corner changes colour". A test should pin down that uniform light gives null from tints, and that any coloured light still gives the same array as before.

@@ -60,7 +60,8 @@
 			return;
 		}
 		Tinter t = TINTER.get();
-		//no corner reached by coloured light: the quad goes through untouched
+		//no corner changes colour (no coloured light, or only light of even colour): the quad
+		// goes through untouched
 		if (!t.prepare(f, moving, pos, quad)) {
 			out.m_85995_(pose, quad, brightness, r, g, b, lights, overlay, readExisting);
 			return;
@@ -140,11 +141,17 @@
 				}
 				// Weights this small are treated as none, so the corner stays white.
 				if (w > 0.004f) {
-					any = true;
 					//straight in sRGB
 					tint[i * 3] = 1f - w * (1f - c[0] / L);
 					tint[i * 3 + 1] = 1f - w * (1f - c[1] / L);
 					tint[i * 3 + 2] = 1f - w * (1f - c[2] / L);
+					// Light of even colour gives a white tint however strong it is. Only a corner
+					// whose colour actually changes counts, so white-lit quads still go straight
+					// through.
+					float lo = Math.min(tint[i * 3], Math.min(tint[i * 3 + 1], tint[i * 3 + 2]));
+					if (1f - lo > 0.004f) {
+						any = true;
+					}
 				} else {
 					tint[i * 3] = 1f;
 					tint[i * 3 + 1] = 1f;
